Dictionary extraction is not safe against interruption or failure. If the app is killed or the device runs out of space part-way through unzipping, a truncated dictionary file remains under its real name. Every later start treats it as finished and never repairs it. A failed extraction still marks the dictionary as ready. The streams are not closed when a write fails. Progress is posted for every kilobyte and can go past 100 when a listed size is too small. Wanted: only complete files under their real names, readiness only after full success, and progress that stays sane.

Right now extractDictionaries makes two passes over DatabaseConfig.databaseNames. The first pass fills activity.wordList and adds up databaseSizes for the files that do not exist yet. The second pass calls createNewFile on each missing target and then streams every zip entry from the raw resource straight into that target. The only cleanup is in the IOException catch, which deletes the target. That catch does not help when the process dies mid-write, when the user swipes the app away, or when the system kills it during the first run. In those cases the half-written file keeps the real database name. On the next start the first pass sees exists() return true and leaves it out of totalBytes, and the second pass skips it. From then on the app opens a truncated database and nothing ever repairs it.

The fix I want is to never let an incomplete file carry the final name. Each dictionary is unzipped into a sibling file, the target path plus a ".part" suffix, and renamed to the target only after the whole stream has been written and closed. Because the rename happens in the same databases directory, renameTo is a cheap metadata operation. A run that stops before the rename leaves only the temporary file, and the next start sees the real target as missing and extracts it again. If renameTo returns false, I treat that as an IOException so it goes through the same failure path.

Leftover temporary files need handling as well. An interrupted run may have left a ".part" next to a target that does not exist. I delete any such stale file during the first pass, while wordList is being filled. That way the second pass always starts writing into a fresh file, and no old temporary file lingers when its target turns out to exist already.

The second weakness is resource handling. Today zin.close() and bw.close() sit at the end of the try block. If any write throws, for example because the disk is full, both streams stay open until the collector finds them, and on some devices that keeps the file locked while the catch tries to delete it. I move the actual unzipping into a private helper that opens the zip stream and the output stream in nested try/finally blocks. Both are then closed whether or not writing fails, before the caller deletes the temporary file. The helper receives the running byte count and the total and returns the updated count, so the percent stays cumulative across dictionaries as it is now. Pulling this out also removes the unused dictionaryEntry counter, and the per-entry buffer allocation becomes a single buffer per dictionary.

The third problem is what happens after a failure. onExtractDone sets activity.dictionaryReady = true no matter what happened in the background. A dictionary whose extraction threw is now missing, yet the activity is told everything is in place, and it probably goes on to open it. I add a volatile flag that the worker sets in the catch. onExtractDone then sets dictionaryReady to the negation of that flag. The dialog is still dismissed, firstRunCopying is still cleared, and the banner ad is still created and added exactly as before, so a failure does not leave the UI stuck. The missing file is simply extracted again on the next start. Callers will notice one difference: after a failed extraction, dictionaryReady stays false instead of becoming true. That is the point of the change, but whatever the activity does when the flag is false still has to be checked to make sure it degrades gracefully.

I considered returning a Boolean result from doInBackground instead of using a field. That would change the AsyncTask type parameters and the signatures of onExtractDone and onPostExecute, which is far more churn than this needs. A volatile field read in onPostExecute is enough, since the post-execute callback runs after the background work has finished.

Progress reporting is the fourth point. Today publishProgress runs once per 1024-byte read. For a multi-megabyte dictionary that means thousands of string allocations and Integer.parseInt calls on the UI thread, almost all of them repeating the same percent. The computation also has no cap. If databaseSizes[i] understates the real uncompressed size, progressBytes passes totalBytes and the dialog receives values over 100. I move the calculation into a small private method that caps the value at 100 with Math.min and only publishes when the value differs from the last one sent. lastPercent starts at -1 and is set to 0 in onPreExecute to match setProgress(0), so the first real publish happens at 1 percent. The method also returns early when totalBytes is not positive. The old comment relied on the argument that extraction never runs when nothing is missing; the guard makes that explicit rather than leaving a division by zero one configuration mistake away.

Two examples show the difference. Say there are two dictionaries, one already present and one missing, with its listed size 4000. Today, after 2000 bytes the dialog shows 50, and it is sent "1", "2" … up to "100" with repeats on every read. With the change, 2000 bytes still gives (2000 × 100) / 4000 = 50, but each value is sent once, so there are at most 100 updates in total. If the real data is 5000 bytes against a listed 4000, today the last update is 125. With the change it stops at 100. Now take a run killed after 3000 of those bytes. Today the next start finds a 3000-byte file under the real name and skips it forever. With the change the next start finds only the ".part" file, deletes it, counts 4000 missing bytes again and rewrites the dictionary from scratch.

There are a few edge cases. A dictionary that fails midway leaves progressBytes at its pre-failure value, because the helper only returns on success. Later dictionaries can then finish short of 100. That is harmless, since the dialog is dismissed anyway, although the lastPercent check does not keep the reported value from going backwards. wordList still holds the final target files in databaseNames order, so index i still matches databaseSizes[i] and databaseResIds[i]. The directory creation at the top stays unchanged.

The comments have to follow the code. The header comment says the task flags the dictionary as ready, and it should now say this happens only when every file was written. The class comment should mention the temporary file. The inline comment about the percent calculation moves with the logic into the new method and notes the cap.

A test should pin down several things. A leftover ".part" file with no target is removed and the target is produced. An existing target is never touched. A forced IOException, for example from an unreadable resource, leaves neither a target nor a ".part" file and keeps dictionaryReady false. The published percents are strictly increasing and never exceed 100, even when a listed size is smaller than the real data.

@@ -1,8 +1,8 @@
 /*
  * Runs extraction on the AsyncTask worker thread while the progress dialog, shown in onPreExecute,
  * is updated on the UI thread through publishProgress. On completion the task dismisses the
- * dialog, flags the dictionary as ready, ends first-run copying, and creates and adds the banner
- * ad.
+ * dialog, flags the dictionary as ready only when every file was written completely, ends
+ * first-run copying, and creates and adds the banner ad.
  */
 package com.evratra.android.wordmaestro;
 
@@ -16,11 +16,63 @@
 
  /**
   * Unzips the bundled dictionaries into the app's databases folder, reporting percent progress; files
-  * already present are left alone.
+  * already present are left alone. Each dictionary is written to a temporary file first and only
+  * takes its real name once complete, so an interrupted run never leaves a file that looks finished.
   */
  public class DictionaryExtractTask extends AsyncTask<Void, String, Void> {
 	 	final WordMaestroInit activity;
 	 	public DictionaryExtractTask(WordMaestroInit input){this.activity=input;}
+
+	// Suffix of the file a dictionary is unzipped into before it takes its real name.
+	private static final String PART_SUFFIX = ".part";
+	// Set on the worker thread when a dictionary could not be written completely.
+	private volatile boolean extractionFailed = false;
+	// Last percent handed to publishProgress, so each value is reported once.
+	private int lastPercent = -1;
+
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	// Every entry in the zip is written back to back into the one output file. Both streams are
+	// closed even when writing fails. Returns the byte count reached.
+	private long unzipInto(int resId, File out, long progressBytes, long totalBytes) throws IOException {
+		ZipInputStream zin = new ZipInputStream(activity.getResources().openRawResource(resId));
+		try {
+			FileOutputStream bw = new FileOutputStream(out);
+			try {
+				byte[] buffer = new byte[1024];
+				ZipEntry ze;
+				while ((ze = zin.getNextEntry()) != null) {
+					int read = zin.read(buffer);
+					while (read != -1) {
+						bw.write(buffer, 0, read);
+						progressBytes += read;
+						publishPercent(progressBytes, totalBytes);
+						read = zin.read(buffer);
+					}
+					zin.closeEntry();
+				}
+			} finally {
+				bw.close();
+			}
+		} finally {
+			zin.close();
+		}
+		return progressBytes;
+	}
+
+	// Percent is the bytes read so far times 100, divided by the total, truncated and capped at
+	// 100: with 4000 bytes missing, 2000 read gives "50". A value is published only when it changes.
+	private void publishPercent(long progressBytes, long totalBytes) {
+		if (totalBytes <= 0)
+			return;
+		int percent = (int) Math.min(100l, (progressBytes * 100l) / totalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(new String[] { "" + percent });
+		}
+	}
 
 	protected Void extractDictionaries(Void... unused) {
 		// The folder is taken as the parent of the first database path and is created when absent.
@@ -34,45 +86,28 @@
 		// databaseSizes[i] and databaseResIds[i]; it sums the sizes of missing files only.
 		for (int i = 0; i < DatabaseConfig.databaseNames.length; i++) {
 			activity.wordList.add(activity.getDatabasePath(DatabaseConfig.databaseNames[i]));
+			// A temporary file left by an interrupted run is thrown away; it is written again below.
+			File stale = partFileFor(activity.wordList.get(i));
+			if (stale.exists())
+				stale.delete();
 			if (!activity.wordList.get(i).exists())
 				totalBytes += DatabaseConfig.databaseSizes[i];
 		}
 		long progressBytes = 0;
 		for (int i = 0; i < DatabaseConfig.databaseNames.length; i++) {
-			if (!activity.wordList.get(i).exists()) {
+			File target = activity.wordList.get(i);
+			if (!target.exists()) {
+				File part = partFileFor(target);
 				try {
-					activity.wordList.get(i).createNewFile();
-					// Every entry in the zip is written back to back into the one output file.
-					ZipInputStream zin = new ZipInputStream(
-							activity.getResources().openRawResource(DatabaseConfig.databaseResIds[i]));
-					FileOutputStream bw = new FileOutputStream(activity.wordList.get(i));
-					 
-					ZipEntry ze = null;
-
-					int dictionaryEntry = 0;
-					while ((ze = zin.getNextEntry()) != null) {
-						byte[] buffer = new byte[1024];
-						int read = zin.read(buffer);
-
-						while (read != -1) {
-							progressBytes += read;
-							// Percent is the bytes read so far times 100, divided by the total and
-							// truncated: with 4000 bytes missing, 2000 read gives "50". When no
-							// file is missing, totalBytes stays 0, but then no extraction runs.
-							publishProgress(new String[] { ""
-									+ ((int) ((progressBytes * 100l) / totalBytes)) });
-							bw.write(buffer, 0, read);
-							read = zin.read(buffer);
-						}
-						zin.closeEntry();
-						dictionaryEntry++;
-					}
-					zin.close();
-					bw.close();
+					progressBytes = unzipInto(DatabaseConfig.databaseResIds[i], part, progressBytes, totalBytes);
+					// Only a completely written file takes the real name.
+					if (!part.renameTo(target))
+						throw new IOException("Could not rename " + part + " to " + target);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A partly written file is removed, so the next start unzips it again.
-					activity.wordList.get(i).delete();
+					// The partly written file is removed, so the next start unzips it again.
+					part.delete();
+					extractionFailed = true;
 				}
 			}
 		}
@@ -85,7 +120,9 @@
 		super.onPostExecute(result);
 		 
 		activity.progressDialog.dismiss();
-		activity.dictionaryReady = true;
+		// Ready only when every missing file was written completely; a failed one stays missing
+		// and is extracted again on the next start.
+		activity.dictionaryReady = !extractionFailed;
 		activity.firstRunCopying=false;
 		activity.createBannerAd();
 		activity.addAdView();
@@ -110,6 +147,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.progressDialog.setProgress(0);
+		lastPercent = 0;
 		activity.progressDialog.show();
 	}
 
